An incident here carries a QoS rating and a rank, but the rank is only ever whatever the caller passes in. Each caller must work out the order itself before it can build a single entry, and two callers can treat ties differently. Let an incident be created from its rating alone, with rank 0 meaning not yet ranked, and let a group be ranked from 1 by rating. The caller chooses whether high or low ratings come first. Equal ratings share a rank and leave a gap, earlier alarms listed first. Existing construction and the incidents passed in must stay unchanged.

The class describes itself as a snapshot of a ranked incident, yet it has no part in the ranking. The comment over the two rating fields says so plainly: rating and rank are separate values supplied by the caller, and nothing derives one from the other. The constructor does just that, storing `qosRating` and `qosRatingRank` side by side as they arrive, and `getQosRatingRank` hands the number back.

The trouble is that a rank is not a property of one incident. It only makes sense relative to a group, so whoever builds these objects has to collect all the ratings, order them, settle ties and number them before constructing the first entry. That work probably ends up in each place that fills a dashboard view, and nothing makes two such places agree on whether equal ratings share a number.

So I need two things. The first is a way to build an incident before its rank is known. The second is one operation that takes a group of incidents and gives back the same incidents with ranks that follow from their ratings. The rating is already held as an `int`, so all the input the numbering needs is present in the object.

For the first, I add a constructor that takes everything but the rank and delegates to the existing one with `UNRANKED`, which is 0. Assigned ranks start at 1, so the ranking never produces that value itself. I describe it as the rank of an incident that has not been worked out yet, and I do not add a query method for it, because an existing caller may already pass 0 with a meaning of its own, such as a zero-based position.

For the second, the obvious shortcut is a setter for the rank. I reject it because the header calls this a read-only snapshot, and a setter would let a list that is already being displayed change underneath its reader. Instead `rankByRating` returns a new list of new objects. The collection handed in keeps its order, and its elements keep whatever rank they had, which also means the same incidents can be ranked again within a different group.

The copies come from a private constructor that takes a source incident and a rank. It delegates for most of the fields and then sets `eventType` separately, because the delegated argument list has no event type. Without that line a copy could silently lose a value if something later starts filling that field. The `Date` reference is shared between source and copy, and the comment says so, since a change made through one would show in the other.

Which end of the rating is worse is something these lines do not tell me. A QoS rating could count upwards for quality or upwards for impact, and a wrong guess would produce a list that looks plausible but is upside down. I therefore make the direction a required `highestFirst` argument. A caller who knows what the rating means states it once, and there is no default to be caught out by.

Take four incidents with ids 1 to 4 and ratings 40, 70, 70 and 10, where id 3 was raised at 10:00 and id 2 at 10:05. Today the caller has to invent four ranks up front; if it passes 5 for id 1, `getQosRatingRank` returns 5 with no relation to the 40. With the new method and `highestFirst` true, the result is id 3 with rank 1, id 2 with rank 1, id 1 with rank 3 and id 4 with rank 4.

With `highestFirst` false the same group comes out as id 4 with rank 1, id 1 with rank 2, then id 3 and id 2 both with rank 3. The tied pair keeps the earlier alarm in front in both directions, because the direction applies only to the rating. That is also why I do not sort one way and reverse the list: reversing would flip the order inside ties as well.

Sharing a rank and then skipping is the choice I make for ties. The rank is the position at which a rating first appears, so rank 3 means that exactly two incidents are ahead. Consecutive numbering without gaps would hide how many share the top place, and giving tied incidents different numbers would claim a difference the ratings do not support. In the loop this costs very little: the rank moves to `i + 1` only when the rating differs from the previous one.

The comparator has two details that deserve care. It compares ratings with `>` and not by subtraction, since 1 minus `Integer.MIN_VALUE` overflows to a negative number and would sort the wrong way. It compares alarm times through `getTime()`, so that a plain `Date` and a subclass such as a SQL timestamp are judged on the same milliseconds. An incident with no alarm time goes after the dated ones with the same rating, and complete ties keep their incoming order because `Collections.sort` is stable.

An empty collection gives an empty list. The existing constructor's assignments stay as they are, so code that supplies its own rank gets that rank back as before, and `toString` prints the field the same way, showing 0 for an entry that is still unranked. The comments do need attention: the header speaks of one constructor and of only getters plus `toString`, and the field comment denies any derivation, so both have to be reworded.

A test should pin the four-incident example in both directions, checking order as well as rank. It should also check that the source objects still report rank 0 afterwards and that the input collection is in its original order. Beyond that I would cover ratings at the two extremes of `int`, a missing alarm time within a tie, an incident that already carries a rank being ranked afresh, and an empty group.

@@ -1,13 +1,22 @@
 /*
- * Read-only snapshot of one ranked alarm incident. The constructor fixes the alarm time, the
+ * Read-only snapshot of one ranked alarm incident. The constructors fix the alarm time, the
  * entity and device identification, the alarm classification, the handling user and two integer
- * rating fields, and the class then exposes only getters plus a multi-line toString for logging.
+ * rating fields, and the class then exposes getters and a multi-line toString for logging. The
+ * static rankByRating turns a group of incidents into copies ranked by their rating.
  */
 package com.jalnorex.prospect.enterprise.api.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IncidentRankData {
+	/** Rank of an incident that has not been ranked yet; rankByRating assigns ranks from 1. */
+	public static final int UNRANKED = 0;
+
 	private int id;
 	private Date alarmTime;
 	private String eventType; 
@@ -21,8 +30,8 @@
 	private String perceivedSeverity;
 	private String handledUserName;
 	/**
-	 * The rating and its rank are separate values supplied by the caller; nothing here derives the
-	 * rank from the rating.
+	 * A caller that knows both the rating and its rank supplies both, and they are kept as given.
+	 * One that has only the rating leaves the rank UNRANKED; rankByRating works it out on a copy.
 	 */
 	private int qosRating;
 	private int qosRatingRank;
@@ -51,6 +60,28 @@
 	}
 
 	/**
+	 * For an incident whose rating is known but whose place among the others is not: the rank is
+	 * UNRANKED, and all other arguments are stored as given.
+	 */
+	public IncidentRankData(int id, Date alarmTime, int entityId,
+			String entityName, int instanceId, String deviceFdn,
+			String deviceName, String alarmType, String probableCause,
+			String perceivedSeverity, String handledUserName, int qosRating) {
+		this(id, alarmTime, entityId, entityName, instanceId, deviceFdn, deviceName, alarmType,
+				probableCause, perceivedSeverity, handledUserName, qosRating, UNRANKED);
+	}
+
+	/**
+	 * Repeats every field of source except the rank; the Date is shared with source.
+	 */
+	private IncidentRankData(IncidentRankData source, int qosRatingRank) {
+		this(source.id, source.alarmTime, source.entityId, source.entityName, source.instanceId,
+				source.deviceFdn, source.deviceName, source.alarmType, source.probableCause,
+				source.perceivedSeverity, source.handledUserName, source.qosRating, qosRatingRank);
+		this.eventType=source.eventType;
+	}
+
+	/**
 	 * Returns the Date instance held by this object, so changes made through the result show up
 	 * here too.
 	 */
@@ -108,6 +139,30 @@
 
 	public int getQosRatingRank() {
 		return qosRatingRank;
+	}
+
+	/**
+	 * Returns ranked copies of the incidents in rank order, starting at rank 1 with the highest or
+	 * the lowest rating as highestFirst says. Equal ratings share a rank and the next rating skips
+	 * the places they took (1, 1, 3); among them the earlier alarm is listed first. Ranks already
+	 * held by the incidents are ignored, and the collection and its elements are not changed.
+	 */
+	public static List<IncidentRankData> rankByRating(
+			Collection<IncidentRankData> incidents, boolean highestFirst) {
+		List<IncidentRankData> ordered = new ArrayList<IncidentRankData>(incidents);
+		Collections.sort(ordered, new RatingOrder(highestFirst));
+		List<IncidentRankData> ranked = new ArrayList<IncidentRankData>(ordered.size());
+		int rank = UNRANKED;
+		int previousRating = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			IncidentRankData incident = ordered.get(i);
+			if (i == 0 || incident.qosRating != previousRating) {
+				rank = i + 1;
+			}
+			previousRating = incident.qosRating;
+			ranked.add(new IncidentRankData(incident, rank));
+		}
+		return ranked;
 	}
 	
 	
@@ -135,4 +190,27 @@
 		sb.append("    qosRatingRank=<").append(qosRatingRank).append(">\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Orders by rating in the chosen direction, then by alarm time, earliest first and null last.
+	 */
+	private static class RatingOrder implements Comparator<IncidentRankData> {
+		private final boolean highestFirst;
+
+		RatingOrder(boolean highestFirst) {
+			this.highestFirst=highestFirst;
+		}
+
+		public int compare(IncidentRankData a, IncidentRankData b) {
+			if (a.qosRating != b.qosRating) {
+				return (a.qosRating > b.qosRating) == highestFirst ? -1 : 1;
+			}
+			if (a.alarmTime == null || b.alarmTime == null) {
+				return a.alarmTime == b.alarmTime ? 0 : (a.alarmTime == null ? 1 : -1);
+			}
+			long aTime = a.alarmTime.getTime();
+			long bTime = b.alarmTime.getTime();
+			return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+		}
+	}
 }
